Code that only needs the MediaInfo out of a parceled MediaStatus must rebuild the whole status today, including its nested objects and list. Allow reading just that MediaInfo, with null when it is absent, leaving the parcel positioned after the status. Full reads must not change.

The only way this class turns a parcel into something useful is createFromParcel, which dispatches each field id to its typed reader and then calls the MediaStatus constructor with twenty-one arguments. The MediaInfo is just the first of those. A caller who wants only that still pays for every other value, including the field17 list and the nested objects behind field19 to field22, and then has to get the MediaInfo back out of the finished status.

I want a second, narrower read next to the full one. It walks the same tagged entries, hands id 2 to MediaInfo.CREATOR and sends every other id to skipField. Stopping at the first id 2 would be shorter, but it would leave the parcel in the middle of the status, and whatever the caller reads next would start in the wrong place. Running to the declared end and checking it with enforceEndPosition avoids that, and if id 2 ever repeats, the later value wins. I make it static because it needs no state from a q1 instance, and I leave createFromParcel alone rather than adding a mode switch to it.

Take a parcel holding ids 2, 3 and 17. At present the MediaInfo, a long and a whole list are all read, and a MediaStatus is constructed around them. With the narrow read, id 2 yields the MediaInfo, ids 3 and 17 are skipped, and the MediaInfo is returned. With only id 3 present, the full read passes a null mediaInfo to the constructor, and the narrow read returns null.

A test should pin down both of those cases, plus an id 2 that comes after other fields. It should also write a marker value behind the status and check that it reads back correctly after the narrow read. The read consumes the status, so a caller who wants the full object afterwards has to reset the parcel position first. The class comment should mention the new entry point too.

@@ -4,6 +4,7 @@
  * at a time and dispatching on the field id to the matching typed reader, and checks the end
  * position before calling the MediaStatus constructor. Every local starts at a default (0, 0.0,
  * false or null), so a field absent from the parcel reaches the constructor as that default.
+ * readMediaInfo walks the same entries but reads only the MediaInfo and skips the rest.
  * newArray supplies typed arrays for the Parcelable.Creator contract.
  */
 package d.f.a.c.d;
@@ -178,6 +179,25 @@
         return new MediaStatus(mediaInfo, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22);
     }
 
+    /**
+     * Reads only the MediaInfo (field 2) of a parceled MediaStatus, or null if it is absent. The
+     * whole object is consumed, so the parcel is left at the end of the MediaStatus.
+     */
+    public static MediaInfo readMediaInfo(Parcel parcel) {
+        int end = ParcelReader.readHeader(parcel);
+        MediaInfo mediaInfo = null;
+        while (parcel.dataPosition() < end) {
+            int header = ParcelReader.readRawHeader(parcel);
+            if (ParcelReader.getFieldId(header) == 2) {
+                mediaInfo = ParcelReader.readParcelable(parcel, header, MediaInfo.CREATOR);
+            } else {
+                ParcelReader.skipField(parcel, header);
+            }
+        }
+        ParcelReader.enforceEndPosition(parcel, end);
+        return mediaInfo;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Only allocates the array; every slot stays null until the caller fills it.
